On the transfer screen, some amounts are refused without a word. Typing 12.5 or a very large number, having a monthly limit with paise, or missing minimum and maximum figures all leave the Transfer button doing nothing, sometimes beside an outdated message. A missing beneficiary is just as silent. Every refusal should say why, and a limit with paise should work. Amounts stay whole rupees. The limit should read the same in the header and the message (5000, not 5000.0), an unreadable limit should not stop the screen's session refresh, and a refreshed limit should re-judge an amount already typed.

validateAmount turns four texts into int values before it decides anything: the typed amount, the session limit, and the two bounds from BeneficiaryCache. If any of the four does not parse, Integer.parseInt throws, the catch logs the exception and the method returns false. The error view is not touched on that path, so the user gets a refusal with no reason attached, or keeps a reason that belonged to an earlier keystroke.

A concrete run shows it. With minimum 100, maximum 25000 and limit "5000", typing 500 hides the error view. Carrying on to 500.5 makes the parse throw, and the error view stays hidden. Pressing Transfer runs the same check, gets false, and no dialog opens. The value 3000000000 fares no better: it is beyond int range, so it throws before the comparison with the maximum that would have explained it.

The limit is the worse case, because the user cannot correct it. The header puts the session limit through Double.valueOf, so "5000.50" displays happily as 5000.5, while validateAmount insists on an integer string. With that limit, every amount is refused, including a perfectly good 500, and the screen looks healthy throughout. Two readings of one stored value disagree, and the stricter one fails without telling anyone.

There is a quieter relative of this in onClick. The condition joins validateAmount with the null checks on customerId and accountId, so an accepted amount with no beneficiary loaded also ends in nothing. The amount is fine there, so the error line under the field is the wrong place for the explanation. A warning dialog in the style this screen already uses for its network message fits better.

I want the decision separated from the views. An enum, AmountVerdict, takes the typed text, the two bounds and the limit as strings and answers with one named outcome. validateAmount then fetches the inputs, hides the error view on ACCEPTED, and otherwise shows the text that belongs to the verdict. The tempting smaller fix is to set a generic message in the catch, but that would blame the amount when the limit or the bounds are at fault, and a limit with paise would still block every transfer.

For the typed amount I parse with BigInteger and only then wrap the result in BigDecimal. BigInteger takes the same shape of text as Integer.parseInt, an optional sign and digits, without the range ceiling. Handing the text straight to BigDecimal would let 12.5 and even 1e3 through, and the typed text is what gets passed on to sendTransfer. Whether the service takes paise still has to be checked, so I keep whole rupees as the rule and say so on screen.

The bounds and the limit are different: those are figures the app is given, and a decimal form is reasonable there. They go through readFigure, which trims, parses as BigDecimal, and gives null for absent or unreadable text. Comparison is by compareTo, so "5000" and "5000.0" behave alike. Every integer string that works today gives the same answers, including equality at either bound and at the limit, since the comparisons stay strict in the same directions.

The order of checks stays empty, minimum, maximum, monthly limit, with the new outcomes slotted in where they first matter. An unparsable amount comes right after empty. Missing bounds come before the comparisons that need them. The limit is only consulted once the amount is inside the bounds, so an amount of 50 against a minimum of 100 gets the minimum message even when the limit is unreadable. An empty field also gets its own message whatever state the other figures are in.

Working the examples through: 500.5 now gives NOT_WHOLE and the whole-rupee message. 3000000000 against a maximum of 25000 gives ABOVE_MAXIMUM and the validation message from the cached model. With limit "5000.50", 5000 is accepted, while 5001 gives ABOVE_LIMIT and the text "Available Monthly Limit ₹ 5000.50". With limit "5000", an amount of 6000 still shows "Available Monthly Limit ₹ 5000", exactly as before.

Both places that write the header label should share one formatter with the error message. formatRupees prints whole figures without decimals and anything else with two, rounding down so the screen never promises more than the limit allows. The header therefore changes from 5000.0 to 5000. It also stops Double's exponent form from appearing for a figure such as 25000000, which currently comes out as 2.5E7.

An unreadable limit has a side effect in onCreate as well. Double.valueOf throws there, and the call to fetchSenderProfile comes right after it inside the same try, so the session refresh is skipped. With showSenderLimit the label says the limit is not available and the next call goes ahead. That is a visible difference, and the right one, because a label should not decide whether the session is kept alive.

The "QR0" reply rewrites the name and limit labels but leaves any verdict already on screen alone. If the user starts typing the next amount before that reply comes, the message beneath it was judged by the earlier limit. Running the check again when the field holds text settles that. I skip it for an empty field, since the reply should not produce a complaint about an amount nobody has entered yet.

Logging needs some care. Today anything that fails to parse is recorded as an exception, including ordinary typing mistakes. Missing bounds and an unreadable limit are real faults and should keep being recorded, so validateAmount records an IllegalStateException naming the verdict. A typed 12.5 is just user input with an answer on screen, and no longer needs a report. The surrounding catch stays for anything unexpected.

Callers should see no difference on the ordinary path. The beneficiary list opens this screen by intent, and a test confirms a transfer and then presses Transfer again, so I must not disable the button or swallow the second press. New tests should pin AmountVerdict.of directly: 100 and 25000 accepted at the bounds, 99 and 25001 refused, 500.5 and 1e3 as NOT_WHOLE, "5000.50" letting 5000 through but not 5001, and null bounds or limit giving their own verdicts. One screen test should check that a missing accountId opens the warning.

@@ -2,7 +2,8 @@
  * Runs one money transfer from the stored sender to a single beneficiary whose bank details arrive
  * as intent extras. onCreate fills the views, sends a session keep-alive, and wires the IMPS/NEFT
  * radio group and an amount watcher. The watcher checks each edit against the cached minimum and
- * maximum and the sender's monthly limit. Pressing transfer validates again, asks for
+ * maximum and the sender's monthly limit, and an amount that is refused leaves its reason in the
+ * error line. Pressing transfer validates again, warns if no beneficiary is loaded, asks for
  * confirmation, then posts the amount with a key built from customerId and accountId and the
  * chosen mode. The reply reaches onRechargeResult, which on SUCCESS or PENDING starts a status
  * query and a token check whose replies reach onResult.
@@ -37,6 +38,9 @@
 import app.banking.net.SessionRefresh;
 import app.banking.net.TransferCallback;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,11 +113,21 @@
     public ActionListener tertiaryListener = null;
     
     /**
-     * These stay null when the intent has no extras, and onClick then never opens the confirmation
-     * dialog because customerId and accountId are checked.
+     * These stay null when the intent has no extras, and onClick then shows a warning instead of
+     * the confirmation dialog because customerId and accountId are checked.
      */
     public String customerId, accountId,bankName,accountHolderName,accountNumber,ifscCode;
     public static final String TAG = RBLTransferActivity.class.getSimpleName();
+
+    /**
+     * Shared by the header label and the over-limit message, so both show the limit alike.
+     */
+    private static final String LIMIT_PREFIX = "Available Monthly Limit \u20B9 ";
+    private static final String LIMIT_UNKNOWN_LABEL = "Monthly Limit not available";
+    private static final String LIMIT_UNKNOWN_MESSAGE = "Your monthly limit is not available right now. Please try again later.";
+    private static final String BOUNDS_UNKNOWN_MESSAGE = "The minimum and maximum amounts are not loaded. Please go back and try again.";
+    private static final String NOT_WHOLE_MESSAGE = "Enter the amount in whole rupees, using digits only.";
+    private static final String NO_BENEFICIARY_MESSAGE = "Beneficiary details are missing. Please go back and choose the beneficiary again.";
     
     static {
         // A static block runs once when the class loads, so vector drawables from resources are
@@ -195,9 +209,8 @@
                 genderImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_woman));
             }
             senderNameView.setText(userSession.getSenderName());
-            // Double.valueOf reformats the stored limit, so a session value of "5000" displays as
-            // "5000.0".
-            limitView.setText("Available Monthly Limit \u20B9 " + Double.valueOf(userSession.getSenderLimit()).toString());
+            // An unreadable limit only changes the label text, so the keep-alive below still runs.
+            showSenderLimit();
             // Refreshes the remote session; its reply arrives in onResult through callbackF.
             fetchSenderProfile();
         } catch (Exception e) {
@@ -259,8 +272,13 @@
                 if (v.getId() == R.id.btn_transfer) {
                         try {
                             // validateAmount shows its own error text and focuses the field, so a
-                            // false result needs no further handling here.
-                            if (validateAmount() && customerId!=null && accountId!=null) {
+                            // false result needs no further handling here. An accepted amount
+                            // with nobody to send it to is explained in a dialog instead, because
+                            // the amount itself is not at fault.
+                            boolean amountAccepted = validateAmount();
+                            if (amountAccepted && (customerId==null || accountId==null)) {
+                                new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(NO_BENEFICIARY_MESSAGE).show();
+                            } else if (amountAccepted) {
                                 // The dialog title is the account number, and the body joins the
                                 // holder name, account number, a line break and the rupee-prefixed
                                 // trimmed amount.
@@ -280,7 +298,7 @@
                                         // The key is rebuilt on every confirm, so it always
                                         // matches the beneficiary currently loaded.
                                         setTransferKey(getCustomerId()+"_"+getAccountId());
-                                        sendTransfer(getAmountInput().getText().toString().trim(),getTransferKey(),getTransferMode());
+                                        sendTransfer(getTypedAmount(),getTransferKey(),getTransferMode());
                                         // After the request is sent, the keyboard is hidden so the
                                         // progress dialog and later result dialog are not covered.
                                         View view = getAmountInput();
@@ -294,6 +312,13 @@
                         }catch(Exception e){e.printStackTrace();}
             }
         }catch (Exception e){e.printStackTrace();ErrorLogger.getInstance().log(TAG);ErrorLogger.getInstance().recordException(e);}
+    }
+
+    /**
+     * The trimmed text of the amount field; the same text is validated and sent.
+     */
+    private String getTypedAmount() {
+        return getAmountInput().getText().toString().trim();
     }
 
     private EditText getAmountInput() {
@@ -381,6 +406,84 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * What the check makes of one typed amount. The decision rests only on the texts handed to
+     * of, so it needs no view, session or cache.
+     */
+    public enum AmountVerdict {
+        ACCEPTED,
+        EMPTY,
+        NOT_WHOLE,
+        BOUNDS_UNKNOWN,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        LIMIT_UNKNOWN,
+        ABOVE_LIMIT;
+
+        /**
+         * Checks run in a fixed order and stop at the first failure. The monthly limit comes last,
+         * so an amount outside the bounds is explained even when the limit cannot be read.
+         *
+         * @param typed trimmed text of the amount field
+         * @param minimum smallest amount allowed, or null when not loaded
+         * @param maximum largest amount allowed, or null when not loaded
+         * @param monthlyLimit what the sender may still transfer this month, or null when unknown
+         * @return ACCEPTED, or the first reason to refuse the amount
+         */
+        public static AmountVerdict of(String typed, String minimum, String maximum, String monthlyLimit) {
+            if (typed.isEmpty()) {
+                return EMPTY;
+            }
+            BigDecimal amount = readWholeAmount(typed);
+            if (amount == null) {
+                return NOT_WHOLE;
+            }
+            BigDecimal lowest = readFigure(minimum);
+            BigDecimal highest = readFigure(maximum);
+            if (lowest == null || highest == null) {
+                return BOUNDS_UNKNOWN;
+            }
+            if (amount.compareTo(lowest) < 0) {
+                return BELOW_MINIMUM;
+            }
+            if (amount.compareTo(highest) > 0) {
+                return ABOVE_MAXIMUM;
+            }
+            BigDecimal limit = readFigure(monthlyLimit);
+            if (limit == null) {
+                return LIMIT_UNKNOWN;
+            }
+            return amount.compareTo(limit) > 0 ? ABOVE_LIMIT : ACCEPTED;
+        }
+
+        /**
+         * BigInteger takes an optional sign and digits only, so "12.5" and "1e3" give null, while
+         * a number of any length is still read and can be compared with the maximum.
+         */
+        private static BigDecimal readWholeAmount(String text) {
+            try {
+                return new BigDecimal(new BigInteger(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a bound or limit, which may carry paise; absent or unreadable text gives null.
+         */
+        static BigDecimal readFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * Clears a lone "0" and otherwise revalidates after each change, so the error line tracks the
      * current amount as the user types.
@@ -401,8 +504,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (view.getId() == R.id.input_amt) {
                     try{
-                        if (!getAmountInput().getText().toString().trim().isEmpty()) {
-                            String amountStr = getAmountInput().getText().toString().trim();
+                        String amountStr = getTypedAmount();
+                        if (!amountStr.isEmpty()) {
                             // Only the exact trimmed text "0" is cleared, and that setText fires
                             // onTextChanged again with empty text, reaching the branch that hides
                             // the error; "00" is not matched and goes to checkAmount, where it
@@ -426,6 +529,60 @@
 
         }
     }
+    /**
+     * Writes the session limit into the header label, or says that it is not available.
+     */
+    private void showSenderLimit() {
+        BigDecimal limit = AmountVerdict.readFigure(userSession.getSenderLimit());
+        limitView.setText(limit == null ? LIMIT_UNKNOWN_LABEL : LIMIT_PREFIX + formatRupees(limit));
+    }
+
+    /**
+     * Whole figures print without decimals and all others with two, so "5000.0" gives "5000" and
+     * "5000.5" gives "5000.50". Rounding down never shows more than the figure allows.
+     */
+    private static String formatRupees(BigDecimal figure) {
+        BigDecimal whole = figure.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(figure) == 0) {
+            return whole.toPlainString();
+        }
+        return figure.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The text for a refused amount. The minimum and maximum messages come from the cached model,
+     * which is loaded whenever those two verdicts are reached.
+     */
+    private String describeVerdict(AmountVerdict verdict) {
+        switch (verdict) {
+            case EMPTY:
+                return getString(R.string.err_msg_rbl_amt);
+            case NOT_WHOLE:
+                return NOT_WHOLE_MESSAGE;
+            case BOUNDS_UNKNOWN:
+                return BOUNDS_UNKNOWN_MESSAGE;
+            case BELOW_MINIMUM:
+                return BeneficiaryCache.rblModel.getDisplaymessage();
+            case ABOVE_MAXIMUM:
+                return BeneficiaryCache.rblModel.getValidationmessage();
+            case LIMIT_UNKNOWN:
+                return LIMIT_UNKNOWN_MESSAGE;
+            case ABOVE_LIMIT:
+                return LIMIT_PREFIX + formatRupees(AmountVerdict.readFigure(userSession.getSenderLimit()));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the reason under the amount field and brings the user back to that field.
+     */
+    private void showAmountError(String message) {
+        getErrorView().setText(message);
+        getErrorView().setVisibility(View.VISIBLE);
+        focusField(getAmountInput());
+    }
+
     private TextView getErrorView() {
         return errorView;
     }
@@ -466,52 +623,26 @@
      * @return true if the amount is valid, otherwise set the error message and return false
      */
     public final boolean validateAmount() {
-        // Checks run in a fixed order and stop at the first failure: empty, below the cached
-        // minimum, above the cached maximum, then above the monthly limit. With minimum 100,
-        // maximum 25000 and limit 5000, an amount of 6000 passes the first three and shows the
-        // monthly-limit message.
+        // AmountVerdict decides; this method only fetches the figures and shows the outcome. With
+        // minimum 100, maximum 25000 and limit 5000, an amount of 6000 is within the bounds and
+        // shows the monthly-limit message.
         try {
-            /**
-             * validation for amount
-             */
-            String amountStr = getAmountInput().getText().toString().trim().length() > 0 ? getAmountInput().getText().toString().trim() : "0";
-            // Text that is not an int, such as "12.5" or a value beyond int range, throws here;
-            // the catch logs it and returns false without changing the error view.
-            int amount = Integer.parseInt(amountStr);
-            // The session limit must be an integer string for validation to pass at all, since a
-            // parse failure lands in the catch and returns false.
-            int limit = Integer.parseInt(userSession.getSenderLimit());
-            // Bounds come from BeneficiaryCache.rblModel, which must already be loaded; if it is
-            // null the call throws and validation returns false.
-            int rbl_min=Integer.parseInt(BeneficiaryCache.rblModel.getMinamt());
-            int rbl_max=Integer.parseInt(BeneficiaryCache.rblModel.getMaxamt());
-
-            if (getAmountInput().getText().toString().trim().length() < 1) {
-                getErrorView().setText(getString(R.string.err_msg_rbl_amt));
-                getErrorView().setVisibility(View.VISIBLE);
-                focusField(getAmountInput());
-                return false;
-            }else if (amount < rbl_min) {
-                getErrorView().setText(BeneficiaryCache.rblModel.getDisplaymessage());
-                getErrorView().setVisibility(View.VISIBLE);
-                focusField(getAmountInput());
-                return false;
-            }else if (amount > rbl_max) {
-                getErrorView().setText(BeneficiaryCache.rblModel.getValidationmessage());
-                getErrorView().setVisibility(View.VISIBLE);
-                focusField(getAmountInput());
-                return false;
-            } else if (amount > limit) {
-                // The message shows the raw session limit string, unlike the header label, which
-                // goes through Double.valueOf.
-                getErrorView().setText("Available Monthly Limit \u20B9 " + userSession.getSenderLimit());
-                getErrorView().setVisibility(View.VISIBLE);
-                focusField(getAmountInput());
-                return false;
-            } else {
+            // Bounds that are not loaded are passed on as null and get a message of their own.
+            boolean boundsLoaded = BeneficiaryCache.rblModel != null;
+            String minimum = boundsLoaded ? BeneficiaryCache.rblModel.getMinamt() : null;
+            String maximum = boundsLoaded ? BeneficiaryCache.rblModel.getMaxamt() : null;
+            AmountVerdict verdict = AmountVerdict.of(getTypedAmount(), minimum, maximum, userSession.getSenderLimit());
+
+            if (verdict == AmountVerdict.ACCEPTED) {
                 getErrorView().setVisibility(View.GONE);
-            }
-            return true;
+                return true;
+            }
+            // The user cannot mend these two by typing, so they are recorded as faults.
+            if (verdict == AmountVerdict.BOUNDS_UNKNOWN || verdict == AmountVerdict.LIMIT_UNKNOWN) {
+                ErrorLogger.getInstance().log(TAG);
+                ErrorLogger.getInstance().recordException(new IllegalStateException("Amount not checked: " + verdict));
+            }
+            showAmountError(describeVerdict(verdict));
         } catch (Exception e) {
             e.printStackTrace();ErrorLogger.getInstance().log(TAG);ErrorLogger.getInstance().recordException(e);
         }
@@ -527,7 +658,12 @@
                 if(tertiaryListener!=null) {tertiaryListener.onAction(userSession,null,"1","2");}if(primaryListener!=null) {primaryListener.onAction(userSession,null,"1","2");}if(secondaryListener!=null) {secondaryListener.onAction(userSession,null,"1","2");}
             }else if (key.equals("QR0")) {
                 senderNameView.setText(userSession.getSenderName());
-                limitView.setText("Available Monthly Limit \u20B9 " + Double.valueOf(userSession.getSenderLimit()).toString());
+                showSenderLimit();
+                // An amount typed before this reply was judged by the earlier limit, so it is
+                // checked again; an empty field is left without a message.
+                if (!getTypedAmount().isEmpty()) {
+                    checkAmount();
+                }
             }else{if(tertiaryListener!=null) {tertiaryListener.onAction(userSession,null,"1","2");}if(primaryListener!=null) {primaryListener.onAction(userSession,null,"1","2");}if(secondaryListener!=null) {secondaryListener.onAction(userSession,null,"1","2");}}
         } catch (Exception e) {
             e.printStackTrace();
